The recommend screen's banner always starts rotating by itself as soon as its pages are set, and nothing in the banner setup lets the screen change that. The interval between pages is whatever the banner view's default or layout setting gives. It also cannot be stopped or restarted later, for example while another page covers it or when a user prefers a still banner. I want autoplay to stay on by default, but be possible to switch off or on and to have its own interval, both before and after the banner is set up. Looping and everything else stay as they are.

Today setupBanner ends by calling setCanLoop(true) on myBanner and then start(), with no condition. There is no state in the view model besides the public fragment field, so nothing can be configured before the call. Once the pages are in place there is also no entry point on the view model to reach the banner's own controls. The only way to influence autoplay is to reach through fragment.binding and cast it, which the header comment already calls out as fragile.

I want two pieces of state in the view model. One is a boolean autoplay that defaults to true, so existing callers behave exactly as now. The other is an interval in milliseconds that defaults to 0, where zero or less means "leave the banner view's own interval alone". I use a sentinel rather than a concrete default like 3000 on purpose. The layout may set its own delay on myBanner, and a hard-coded number here would silently override it for every caller. With the sentinel, setDelayedTime is only called when someone actually asks for an interval.

setupBanner then applies both. After setCanLoop(true) it calls setDelayedTime only when autoplayDelayMillis is positive. It calls start() only when autoplay is true. Looping stays on regardless, because looping governs whether a manual swipe wraps around, and that is a separate concern from automatic rotation. I also record that the banner is ready once pages and looping are configured. The setters need to know whether there is a live banner to act on.

The setters are setAutoplay(boolean) and setAutoplayDelay(int). Each stores the value first, so a call made before setupBanner simply shapes the later setup. If the banner is already set up, setAutoplay(true) calls start() and setAutoplay(false) calls pause() on myBanner. setAutoplayDelay(millis) with a positive value passes it to setDelayedTime. The banner's loop probably reposts itself with the current delay on each tick, so a new interval should apply from the next page change without a restart. That still has to be checked against the library. I could have added a single setter that takes both values, or parameters on setupBanner, but the RecommendFragment caller already calls setupBanner(beans) with just the list. Keeping that signature untouched and adding optional setters means that call compiles and behaves identically.

For examples: with no setter called, the state is autoplay true and delay 0. setupBanner then calls setCanLoop(true), skips setDelayedTime and calls start(), the same sequence as now. If the fragment calls setAutoplayDelay(5000) before setupBanner, the banner gets setDelayedTime(5000) before start() and rotates every five seconds. If it calls setAutoplay(false) first, the banner is populated and loops on swipe, but start() is never called and it stays on the first page. Calling setAutoplay(true) later starts it.

Edge cases: calling setAutoplay(true) twice in a row on a live banner calls start() twice. The library's start probably clears its pending callback before posting a new one, but that should be confirmed so rotation does not speed up. A negative or zero delay after setup is stored but not applied, which matches the "leave it alone" meaning. The setters act on fragment.binding, so they rely on the same precondition as setupBanner: setFragment has run and the binding is a FragmentRecommendListBinding. Since they only touch the banner after setupBanner has run, that precondition held at that point, but fragment is public and can be reassigned afterwards while bannerReady stays true.

The header comment describes autoplay as something this class always does, so it needs to say that autoplay is on by default and can be configured. A test should pin down a few things. The default path still calls start() and never setDelayedTime. With autoplay off, start() is never reached. A positive interval set before setup reaches setDelayedTime. Toggling after setup calls pause() and start() respectively.

@@ -1,7 +1,9 @@
 /*
  * Configures the recommend fragment's banner view: indicator drawables and centring, page click
- * handling, pages built by BannerHolder, looping and autoplay. setFragment must run first, and the
- * fragment's binding must be a FragmentRecommendListBinding or the casts throw.
+ * handling, pages built by BannerHolder, looping and autoplay. Autoplay is on by default; it can be
+ * switched off or given its own interval before setupBanner, or toggled afterwards. setFragment
+ * must run first, and the fragment's binding must be a FragmentRecommendListBinding or the casts
+ * throw.
  */
 package app.update;
 
@@ -27,6 +29,20 @@
      * Public, and null until setFragment is called.
      */
     public RecommendFragment fragment;
+
+    /**
+     * Whether the banner rotates on its own; true keeps the default behaviour.
+     */
+    private boolean autoplay = true;
+
+    /**
+     * Milliseconds between pages while autoplaying; zero or less leaves the banner view's own
+     * interval untouched.
+     */
+    private int autoplayDelayMillis = 0;
+
+    // Set once setupBanner has handed pages to the banner view.
+    private boolean bannerReady = false;
 
     public void setupBanner(List<BannerBean> banners) {
         ((FragmentRecommendListBinding) fragment.binding).myBanner.setIndicatorRes(R.drawable.banner_indicator_point_unselected, R.drawable.about_shape_indicor);
@@ -54,11 +70,36 @@
         }
         );
         ((FragmentRecommendListBinding) fragment.binding).myBanner.setCanLoop(true);
+        if (autoplayDelayMillis > 0) {
+            ((FragmentRecommendListBinding) fragment.binding).myBanner.setDelayedTime(autoplayDelayMillis);
+        }
+        bannerReady = true;
         // 开始轮播
-        ((FragmentRecommendListBinding) fragment.binding).myBanner.start();
+        if (autoplay) {
+            ((FragmentRecommendListBinding) fragment.binding).myBanner.start();
+        }
     }
 
     public void setFragment(RecommendFragment fragment) {
         this.fragment = fragment;
     }
+
+    public void setAutoplay(boolean autoplay) {
+        this.autoplay = autoplay;
+        if (!bannerReady) {
+            return;
+        }
+        if (autoplay) {
+            ((FragmentRecommendListBinding) fragment.binding).myBanner.start();
+        } else {
+            ((FragmentRecommendListBinding) fragment.binding).myBanner.pause();
+        }
+    }
+
+    public void setAutoplayDelay(int millis) {
+        this.autoplayDelayMillis = millis;
+        if (bannerReady && millis > 0) {
+            ((FragmentRecommendListBinding) fragment.binding).myBanner.setDelayedTime(millis);
+        }
+    }
 }
